A model with no layers shows its root as a leaf in the tree, so its summary entry can't be reached. The index lookup also places any summary at 0 under every parent. The summary should count as a child of the wizard root, and only there.

The summary sits at index 0 under the wizard, but two answers here don't follow that. isLeaf looks only at the layer count, so a wizard with zero layers is reported as a leaf even though it still has the summary beneath it. A JTree doesn't expand a leaf root by default and draws no handle for it, so the summary stays hidden. DelayTimePanel4 builds a tree from an empty model, so this case probably occurs in practice. getIndexOfChild errs the other way: it tests the child's type before looking at the parent, so any ModelSummary gives 0, even under a layer or when it belongs to another tree.

For isLeaf I make the root a leaf only when there are no layers and summaryNode is null. Returning false for every wizard would be shorter, but if the summary could not be built, an empty root would then open onto a null child. The extra condition keeps today's answer in that case. For the lookup, I move the summary test inside the wizard branch and compare by identity with summaryNode. Keeping the instanceof check in front means a null child never matches a null summaryNode and so can't come back as 0.

With zero layers and a built summary, isLeaf on the wizard gives true today and will give false; with two layers it gives false both before and after. getIndexOfChild(wizard, summaryNode) stays 0. With a layer as parent, the same summary gives 0 today and will fall through to the later branches, which should end in -1. A summary from another tree model, passed with the wizard as parent, goes from 0 to -1.

That last change matters to anyone holding a path from a replaced model: the stale summary no longer resolves, which is right, since it isn't a child of this tree. Tests should pin the empty wizard with and without a summary, the tree's own summary under the wizard and under a layer, and a foreign summary under the wizard.

@@ -112,7 +112,9 @@
         if (node instanceof DelayTimeWizard) {
             DelayTimeWizard wizard = (DelayTimeWizard) node;
             int count = wizard.getLayerCount();
-            if (count == 0)
+            // The summary is a child even when there are no layers, so the root is a leaf only
+            // if the summary could not be built either.
+            if (count == 0 && summaryNode == null)
                 return true;
             return false;
         }
@@ -134,12 +136,12 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        // Any ModelSummary child gives 0 before the parent is checked, matching getChild's index
-        // 0.
-        if(child instanceof ModelSummary)
-            return 0;
+        if (parent instanceof DelayTimeWizard) {
+            // getChild hands out this tree's own summary at index 0, and only under the wizard.
+            // A summary that belongs to another tree is not a child here.
+            if(child instanceof ModelSummary)
+                return child == summaryNode ? 0 : -1;
 
-        if (parent instanceof DelayTimeWizard) {
             DelayTimeWizard wizard = (DelayTimeWizard) parent;
             int count = wizard.getLayerCount();
             for(int i=0; i < count; i++ ){
